The "more" entry on a diagnosis group title only reacts when the user hits the small more text itself. Tapping the title or the empty space in the same row does nothing, although the row reads as one entry, so the target is narrow and easy to miss. When a section has more text, a tap anywhere on its title row should open the same destination, with the same pre-jump handling and the same entry report as tapping the more text. Rows without more text must stay inert and must not swallow touches meant for views behind them.

In bindSection, the only view that gets a click listener is arrowView, and only when section.more_text is not null or blank. The banner that holds the row, bannerLayout, gets a position tag in bindViews but no listener. A tap on the title or on the gap beside it therefore reaches nothing that this class has set up. The user has to hit the more text exactly, although the row presents itself as one entry to one destination.

What I want is a second way into the same action, not a second action. The listener body does three things in order. It passes a model with asso_id 0, the trace type and the title to onBeforeJump. It then calls jumpTo with a separate model that carries the attr and uri fields, and finally it calls reportModuleEntry with the banner's position tag and the arrow's text. A tap on the row has to do exactly this, in this order, or the two tap areas will drift apart in tracking.

So the body moves into a private function, openMore, which takes the non-null section, and the two views share one listener that calls it. Copying the lambda onto bannerLayout would also work today. However, the next person who changes a link field would have to remember both copies. The body itself stays as it is, including the two separate models, because the hook and the jump evidently expect different fields.

A shorter option is to put the listener on bannerLayout alone and let taps on the more text fall through to it. That only works if arrowView sits inside the banner in the layout. The id names suggest that it does, but this code looks both views up from the same root and never relies on one being nested in the other. Keeping the listener on arrowView means the more text goes on working as it does now, whatever the nesting is.

With both listeners in place, a single tap still opens the destination once. If the arrow is a child of the banner, Android offers the touch to the child first. A clickable child consumes it, so the parent's listener does not run for the same tap. If the arrow is not a child, the two views have separate touch areas anyway. Either way there is one jump and one module entry per tap, so I need no guard between the two views.

I could also make every title row clickable, whether or not it has more text, and rely on the section's uri. I decide against that. A blank more_text is how the present code decides that there is no entry: it hides the arrow and sets its listener to null. A row that jumps without showing any hint would surprise the user, and it would send a report whose text comes from a hidden view. The row therefore follows the same isNullOrBlank check as the arrow.

The branch without more text needs more care than it does today. There the arrow is set to GONE, so its clickable state hardly matters. The banner, by contrast, normally stays on screen. View.setOnClickListener turns isClickable on whenever the view is not clickable yet, and it does so even when the argument is null. Clearing the banner's listener in the obvious way would leave a row that does nothing but still consumes touches.

For that reason clearMoreClick sets both listeners to null and then sets bannerLayout's isClickable to false. The order matters, because resetting the flag first would be undone by the setOnClickListener(null) call that follows. With the flag off, a touch on a plain title row can pass on to whatever lies behind it, for example a click handler on the surrounding item. The null listener is still worth setting, since it drops the reference to an earlier section if the same view is bound again.

Take a section with title "Records", more_text "More" and some uri. Under the present lines, the arrow shows "More" and a tap on it runs the hook, the jump and the report, while a tap on "Records" runs none of them. Under the new lines, bindMoreClick gives both views the same listener, so a tap on "Records" also calls openMore. The hook receives asso_id 0 and the title "Records", and jumpTo receives the section's uri. The report carries position 1, which is the tag that bindViews writes.

Now take more_text as two spaces. isNullOrBlank is true, so the arrow is GONE both before and after. Today the banner is left alone in that branch and has no listener from this class. Under the new lines it ends with a null listener and isClickable false, so a tap on the title still does nothing here. If the same banner was bound earlier to a section with more text, the earlier row listener is gone as well.

The report keeps reading arrowView's text even when the tap lands on the title. That is deliberate, because the row is only clickable after the arrow's text has been set from more_text, so both tap areas describe the same entry. Sending the title instead would split one entry into two in the statistics. The `as? String` cast stays too, so the reported text follows the same rule as it does now.

The owner of this class builds it with the config, item view, section and item models, and then calls bind() and refreshData(). None of those signatures needs to change, so the wider tap area arrives without any work on the calling side. One thing still has to be checked: whether any other code puts its own click listener on the banner view. Such a listener would now be replaced during bind. It seems unlikely, since this class looks the banner up itself and tags it.

Some comments have to follow the behaviour. The file header says that the more text becomes the click target, which would be too narrow, so it should name the title row as well. The class notes and the description of bindSection are in Chinese, and each gets the matching statement in the same language. The remark about dropping the earlier listener moves to clearMoreClick, where it covers both views.

A test should bind a section with more text and call performClick on the arrow and on the banner in turn. For each it should expect one pre-jump call, one jump with the section's attr and uri values, and one module entry with position 1 and the more text. A second test should bind a section with blank more text to the same item view and check that the banner's isClickable is false and that performClick on it returns false. That second case pins down the reset order, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Renders the title row of one diagnosis group. bind first caches the child views of the given
  * item view. It then fills the title, icon and optional more text from the section, and finally
- * sizes the row by the card-style AB flag. When the more text is present, it becomes a click
- * target that runs the base pre-jump hook, jumps with the section's link fields and reports a
- * module entry. refreshData reads the position tag that bindViews stores on the banner, so it has
+ * sizes the row by the card-style AB flag. When the more text is present, both that text and the
+ * whole title row become click targets. Either one runs the base pre-jump hook, jumps with the
+ * section's link fields and reports a module entry. Without more text the row is not clickable.
+ * refreshData reads the position tag that bindViews stores on the banner, so it has
  * a position to send only after bind has run.
  */
 package com.velmefen.seeyou.ui.activity.new_home.helper.wenzhen.viewcontrol
@@ -26,6 +27,7 @@
  * 诊断分组标题行视图模型
  * Notes:
  * 1. 负责渲染分组标题、更多文案与入口点击逻辑。
+ * 2. 有更多文案时，整行标题与更多文案均可点击，跳转与上报保持一致。
  */
 class DiagnosisItemTitleViewModel(
     config: DiagnosisVMConfig?,
@@ -53,7 +55,7 @@
 
     /**
      * 绑定分组标题数据。
-     * 功能：根据 section 绑定标题/更多/图标并控制可见性。
+     * 功能：根据 section 绑定标题/更多/图标并控制可见性与整行点击。
      * 参数：section 分组数据。
      * 结果：刷新标题视图。
      */
@@ -77,31 +79,10 @@
         if (!section.more_text.isNullOrBlank()) {
             arrowView?.visibility = View.VISIBLE
             arrowView?.text = section.more_text
-            arrowView?.setOnClickListener {
-                // Two separate models are built. This one feeds the pre-jump hook with a fixed
-                // asso_id of 0 plus the trace type and title. The jump itself uses only the
-                // section's attr and uri fields.
-                val model = MineItemModel()
-                model.asso_id = 0
-                model.trace_type = section.trace_type
-                model.title = section.title
-                onBeforeJump(activity, model)
-
-                val jumpModel = MineItemModel()
-                jumpModel.attr_text = section.attr_text
-                jumpModel.attr_id = section.attr_id
-                jumpModel.uri_type = section.uri_type
-                jumpModel.uri = section.uri
-                jumpTo(activity, jumpModel)
-
-                // Runs after the jump call, sending the same position tag and text as the exposure
-                // report in refreshData.
-                reportModuleEntry(bannerLayout?.getTag(R.id.homediagnosisviewmodel_bi_postion) as? Int, arrowView?.text as? String, null, null)
-            }
+            bindMoreClick(section)
         } else {
             arrowView?.visibility = View.GONE
-            // Drops any earlier listener so the arrow no longer holds a section reference.
-            arrowView?.setOnClickListener(null)
+            clearMoreClick()
         }
         titleView?.text = section.title
     }
@@ -124,6 +105,31 @@
     }
 
     /**
+     * 绑定更多入口的点击区域。
+     * 功能：更多文案与整行标题共用同一点击逻辑。
+     * 参数：section 分组数据。
+     * 结果：点击任一区域均进入更多入口。
+     */
+    private fun bindMoreClick(section: MineSection) {
+        // The arrow keeps its own listener, so it works whether or not it is nested in the banner.
+        val listener = View.OnClickListener { openMore(section) }
+        arrowView?.setOnClickListener(listener)
+        bannerLayout?.setOnClickListener(listener)
+    }
+
+    /**
+     * 清除更多入口的点击区域。
+     */
+    private fun clearMoreClick() {
+        // Drops any earlier listeners so neither view holds a section reference.
+        arrowView?.setOnClickListener(null)
+        bannerLayout?.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when given null. The row can stay on
+        // screen, so the flag is reset afterwards to keep it from swallowing touches.
+        bannerLayout?.isClickable = false
+    }
+
+    /**
      * 绑定分组标题视图。
      * 功能：初始化视图绑定并刷新样式。
      * 参数：无。
@@ -135,6 +141,34 @@
         bindViews(itemView)
         bindSection(section)
         refreshStyle()
+    }
+
+    /**
+     * 打开更多入口。
+     * 功能：依次执行跳转前处理、跳转与入口上报。
+     * 参数：section 分组数据。
+     * 结果：进入 section 指定的页面。
+     */
+    private fun openMore(section: MineSection) {
+        // Two separate models are built. This one feeds the pre-jump hook with a fixed
+        // asso_id of 0 plus the trace type and title. The jump itself uses only the
+        // section's attr and uri fields.
+        val model = MineItemModel()
+        model.asso_id = 0
+        model.trace_type = section.trace_type
+        model.title = section.title
+        onBeforeJump(activity, model)
+
+        val jumpModel = MineItemModel()
+        jumpModel.attr_text = section.attr_text
+        jumpModel.attr_id = section.attr_id
+        jumpModel.uri_type = section.uri_type
+        jumpModel.uri = section.uri
+        jumpTo(activity, jumpModel)
+
+        // Runs after the jump call, sending the same position tag and text as the exposure
+        // report in refreshData, whichever view was tapped.
+        reportModuleEntry(bannerLayout?.getTag(R.id.homediagnosisviewmodel_bi_postion) as? Int, arrowView?.text as? String, null, null)
     }
 
     /**
